The SDK asks for a fresh config whenever the app returns to the foreground, but it mistakes other events for a return. Rotating the device, or any other configuration change that rebuilds the only visible screen, triggers a fetch although the user never left. If the SDK is initialised after a screen has already started, moving between screens also triggers fetches until the app next goes to the background. Only a real return from the background, or the first screen start the SDK observes with nothing else on display, should cause this fetch. Genuine returns must still trigger it.

The foreground signal rests on a single integer. Each activity start adds one to startedActivityCount, each stop takes one away, and a start that finds the count at zero is treated as the app coming to the front. That start then calls onForeground, which asks the client to scheduleFetch. The idea is sound only if zero always means that the app is in the background, and there are two ordinary situations in which it does not.

The first is a configuration change. When a visible activity is rebuilt after a rotation, Android stops the old instance before it starts the new one. With one activity on screen the count goes from 1 to 0 and back to 1, and the start in the middle of that looks exactly like a return from the home screen. Every rotation therefore costs a config fetch that nobody needs.

The second is a late init. The callbacks only see events from the moment they are registered, so an activity that is already started at that point is never counted. Its later stop still subtracts one. The coerceAtLeast(0) clamp keeps the number from going negative, but it does not help when another activity has been counted in the meantime, because the stray stop then cancels that one instead.

Walking through it shows how this lingers. Say init runs while A is on screen. B opens: the count is 0, so a fetch fires and the count becomes 1. A stops and the count drops to 0 with B plainly visible. C opens, finds 0, and fires again; B stops and it is 0 once more. Each step forward fires until the app goes to the background, where the last stop is clamped and the count is right again.

A number cannot tell whose stop it is being told about, so I want to hold the started activities themselves. A stop then removes the activity it names, and if that activity was never recorded, the others are untouched. The background question becomes whether the set is empty. I put the rules in a small ForegroundTracker and leave the callbacks to forward events to it under the same lock as before.

Keeping the set right after a late init also needs a way to learn about A before B starts. Android pauses the current activity before it starts the next, and a paused or resumed activity has necessarily been started. So both of those callbacks, which do nothing now, can record an activity that the tracker has not met. In the walk above, A's pause gives a set holding A, B's start finds it non-empty and reports false, A's stop leaves B, and C's start reports false too.

Recording an activity this way does not itself request a fetch. An activity found through resume or pause was already on display, so nothing has returned, and today those callbacks cause no fetch either. What does go away is the accidental fetch on the first navigation after a late init. The client probably fetches when it gets an endpoint, so I do not expect anyone to depend on that accident, but it still has to be checked in the client.

For rotation, the stop callback can ask the activity for isChangingConfigurations, which Android sets when the instance is about to be replaced. If such a stop empties the set, the tracker remembers that a rebuild is under way, and the next start is not a return. With A rotating into a new instance, the present code sees 0 and fires; the new code finds an empty set but rebuilding true, reports false, and clears the mark.

An obvious alternative is to wait a short time after the last stop before declaring the background. That needs a timer and a chosen delay, and a slow rebuild or a quick trip to the home screen would land on the wrong side of it. Another is to skip counting a stop that comes from a configuration change, but then the new instance's start would push the count up by one for good, and real returns would be missed from then on.

The rebuild mark must not outlive the rebuild. A new instance might finish inside its own onCreate and never start. If the mark stayed set, the next genuine return would be swallowed, which is worse than a spare fetch. Such an instance is destroyed without a configuration change, so the destroy callback clears the mark in that case. The old instance's destroy does report a configuration change and leaves the mark alone. If an unrelated destroy ever fell in between, the cost would be one extra fetch, as today.

Holding activities in a process-wide object invites leaks, so the set is built on a WeakHashMap and an entry is also dropped on stop and on destroy. Activities do not normally override equals, so comparing them through the map amounts to comparing identity. Two activities visible together also work: when one stops for a rebuild while the other is still started, the set is not empty and no mark is needed.

The plain cases keep their results. On a normal launch the set is empty and there is no rebuild, so the first start reports true, just as the count at 0 does. Going home stops the last activity without a configuration change, which leaves the set empty and the mark false, so coming back reports true. Opening B over A reports false in both versions. The callback still computes its answer inside the lock and calls onForeground after releasing it.

The tracker takes activities as Any and receives the configuration flag as an argument, so its rules can be tested with plain objects and no device. It is internal for that reason. The comment on lock and the one at the top of the file need to follow, since the first names the counter among the guarded state and the second should say what now decides a return. onForeground also deserves a line on when it is triggered.

Tests should pin down the sequences and not only single calls: a first start reports true; a stop for a configuration change followed by another object's start reports false; a plain stop followed by a start reports true; a pause of an unknown object followed by two navigations reports false each time; and a rebuild whose new instance is destroyed before starting still lets the next start report true. A stop from an object that was never recorded, while another one is started, should leave the next start at false.

@@ -4,7 +4,9 @@
  * first: it stores the context, hooks activity callbacks and creates the client. Until then,
  * accessors return defaults and recordTag does nothing. Listeners added before the client exists
  * are kept in lists and replayed onto it when it is created. Both paths run under lock, so no
- * listener is lost or added twice.
+ * listener is lost or added twice. Activity callbacks feed a ForegroundTracker, which tells a real
+ * return to the foreground from a screen being rebuilt and copes with an init that runs after a
+ * screen has started.
  */
 package app.stream
 
@@ -18,12 +20,14 @@
 import app.qoe.InstallIdStore
 import java.io.File
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object SdkManager {
     /**
-     * Guards appContext, session creation, the listener lists and startedActivityCount, and
+     * Guards appContext, session creation, the listener lists and foregroundTracker, and
      * getOrCreateSession relies on its callers holding it.
      */
     private val lock = Any()
@@ -37,10 +41,10 @@
     private val eventListeners = CopyOnWriteArrayList<() -> Unit>()
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Counts started activities minus stopped ones, and a move from 0 to 1 marks a return to the
+     * Remembers which activities are started and decides whether a new start is a return to the
      * foreground.
      */
-    private var startedActivityCount = 0
+    private val foregroundTracker = ForegroundTracker()
 
     private val WHITESPACE = Regex("\\s+")
 
@@ -93,6 +97,11 @@
         }
     }
 
+    /**
+     * Asks the client for a fresh config. The activity callbacks call this when a start ends a
+     * stay in the background, but not when a configuration change rebuilds a visible screen or
+     * when the user moves from one screen to another.
+     */
     fun onForeground() {
         session?.scheduleFetch()
     }
@@ -191,25 +200,37 @@
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) {
-                // The first started activity means the app came to the foreground.
+                // The tracker is updated under lock, and onForeground runs once it is released.
                 val isForeground = synchronized(lock) {
-                    val wasBackground = startedActivityCount == 0
-                    startedActivityCount += 1
-                    wasBackground
+                    foregroundTracker.onStarted(activity)
                 }
                 if (isForeground) onForeground()
             }
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                // If init ran after this activity had started, this may be the first event seen
+                // from it.
+                synchronized(lock) {
+                    foregroundTracker.onVisible(activity)
+                }
+            }
+            override fun onActivityPaused(activity: Activity) {
+                // An activity is paused before the next one starts, so one that was on screen
+                // during init is known by the time the user leaves it.
+                synchronized(lock) {
+                    foregroundTracker.onVisible(activity)
+                }
+            }
             override fun onActivityStopped(activity: Activity) {
                 synchronized(lock) {
-                    // Clamped at zero so that a stop without a matching start cannot push the
-                    // count negative.
-                    startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+                    foregroundTracker.onStopped(activity, activity.isChangingConfigurations)
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                synchronized(lock) {
+                    foregroundTracker.onDestroyed(activity, activity.isChangingConfigurations)
+                }
+            }
         }
         application.registerActivityLifecycleCallbacks(callbacks)
         lifecycleCallbacks = callbacks
@@ -293,4 +314,66 @@
             ""
         }
     }
+
+    /**
+     * Works out from activity events when the app comes back from the background. It keeps the
+     * started activities themselves and not just their number, so a stop from an activity it has
+     * never met cannot cancel the start of another one. Activities serve only as identities here,
+     * which keeps the rules free of Android types. It does no locking of its own, so callers hold
+     * the manager's lock.
+     */
+    internal class ForegroundTracker {
+        /**
+         * Activities that are started and not yet stopped. The keys are weak, so this
+         * process-wide object never keeps a finished activity alive.
+         */
+        private val started: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * its replacement starts. It is only ever true while started is empty.
+         */
+        private var rebuilding = false
+
+        /**
+         * Records a start and returns true when it brings the app to the foreground, meaning that
+         * no other activity is started and no screen is being rebuilt.
+         */
+        fun onStarted(activity: Any): Boolean {
+            val isReturn = started.isEmpty() && !rebuilding
+            rebuilding = false
+            started.add(activity)
+            return isReturn
+        }
+
+        /**
+         * Records an activity that must have started already because it is resumed or paused. For
+         * one whose start was seen this changes nothing. It never counts as a return, since the
+         * activity was on display before the tracker heard of it.
+         */
+        fun onVisible(activity: Any) {
+            if (started.add(activity)) rebuilding = false
+        }
+
+        /**
+         * Forgets a stopped activity. When none is left, the app is either in the background or
+         * between the two instances of a screen that a configuration change rebuilds.
+         */
+        fun onStopped(activity: Any, isChangingConfigurations: Boolean) {
+            started.remove(activity)
+            if (started.isEmpty()) rebuilding = isChangingConfigurations
+        }
+
+        /**
+         * Ends a rebuild whose new instance is destroyed before it ever starts, for example by
+         * finishing in onCreate. Otherwise the next real return would be taken for the rebuilt
+         * screen. The old instance is destroyed with isChangingConfigurations set and leaves the
+         * rebuild pending.
+         */
+        fun onDestroyed(activity: Any, isChangingConfigurations: Boolean) {
+            started.remove(activity)
+            if (!isChangingConfigurations) rebuilding = false
+        }
+    }
 }
